The class list adapter gives no sign of which class the user has picked. Tapping a class with students calls the listener, but the row looks the same afterwards. Because the nested filter and share screens show several of these lists, the user cannot tell what is chosen. The list should remember the chosen class and show it as selected. Only one class can be selected, and empty classes still cannot be picked by tapping. Callers should be able to preselect a class by its id, read the current choice and clear it. A choice should survive a list refresh when the class is still present. The listener's arguments and the moment it fires must not change.

Today the adapter binds each OrganizationBean by writing "name(count)" into TvName and attaching a click listener. The listener calls OnItem with the class name, the class id turned into a String, and the class sequence, but only when a listener is set and getStudentCount() is above zero. Nothing else happens on a tap. The adapter keeps no state apart from the context, the list and the listener, so it cannot draw anything differently for the class the user just chose.

That is the gap. As far as I know, EnterpriseItemAdapter, TheCluePersonFilterItemAdapter and ClueBusinessShareItemAdapter each create one of these adapters per group and pass the taps outward. In a filter, the tap is the user's choice, and the list gives no feedback. This belongs in the adapter itself, because only the adapter knows which row holds which class. It also owns the binding that has to reflect the choice.

I will keep the selection as a String class id, mSelectedClassId, with null meaning nothing is selected. I use the same String.valueOf(bean.getClassId()) form the listener already receives. That way a caller can pass back exactly what it got in OnItem to preselect a row, and no conversion rules leak out. I considered storing a position instead, which is what the adapter naturally hands around. But setLists replaces the whole list, and a position would silently point at a different class after a refresh. An id does not have that problem.

In onBindViewHolder the row computes its id once, compares it with mSelectedClassId, and sets the selected state on both itemView and TvName. The selected state is the standard View mechanism, so the shared row layout can show it through a state-list background or text colour. That styling probably still has to be checked in the layout resource, and it is outside this class. The click handler now returns early when the class has no students. Otherwise it moves the selection to the tapped row and then calls the listener if one is set. The arguments stay name, id, sequence, and the id is the same string as before. The listener still fires only for a class with at least one student. Callers see no change in what OnItem receives or when.

Moving the selection should not redraw the whole list. I will add a private selectAt helper that finds the old row's index and stores the new id. It then calls notifyItemChanged for the old row and for the tapped row. The tapped position comes from holder.getAdapterPosition(), which reads the holder's current position instead of the one captured at bind time. If that returns NO_POSITION, for example during a pending layout pass, the helper falls back to notifyDataSetChanged. Re-tapping the selected row leaves the selection as it is and returns without a redraw. The listener is still called, because the old code called it on every tap on a class with students, and a caller may rely on that.

A second private helper, indexOfClassId, scans mLists for a matching id and returns -1 for null or for no match. setLists uses it: after the new list is stored, a selection whose id is no longer present is reset to null, and then the list is redrawn as before. If the id is still present, the selection stays. I will extend the comment in setLists to say this, since it currently only describes the full replacement.

The public surface gains setSelectedClassId, getSelectedClassId and clearSelection. setSelectedClassId stores the id without checking the current list, so a caller can preselect before setLists runs. The next setLists then keeps the id or drops it depending on whether the class is there. It also does not look at the student count. Preselection is the caller's decision, and refusing it would be surprising. clearSelection is simply setSelectedClassId(null). Both redraw the list with notifyDataSetChanged, because the old selected row is unknown when the id was set before the list was loaded. None of the existing signatures change, so the three existing callers compile and get the same listener calls as they do now, and only the selected state of a tapped row is new to them until they choose to use the new methods.

An example makes the difference concrete. Take a list with class "A" (id 1, 12 students) and class "B" (id 2, 0 students). Under the present lines, tapping A shows "A(12)" unchanged and calls OnItem("A", "1", sequence), and tapping B does nothing. Under the new lines, tapping A also calls OnItem("A", "1", sequence), and row A is now bound as selected. Tapping B still does nothing, and A stays selected. If setLists then receives a list with only class "C" (id 3), mSelectedClassId becomes null and no row is selected. If the new list still contains id 1, that row stays selected after the refresh.

There are some edge cases. The selection is a single id, so two beans with the same class id would both appear selected. That seems acceptable, because the listener already identifies classes by that id. Holder reuse is safe because every bind sets the selected state explicitly, true or false, so a recycled view never keeps a stale highlight. Because the bean and the id are effectively final locals captured per bind, the click handler always refers to the row that was bound. The file header and the onClick comment both need updating: the header now mentions the selection, and the onClick comment must describe the early return and the selection step.

A test should cover several cases. Tapping a class with students sets getSelectedClassId to its id and passes the unchanged arguments to the listener. Tapping an empty class changes neither the selection nor the listener calls. A second tap on another class moves the selection. setLists keeps an id that is still present and drops one that is gone. clearSelection leaves no bound row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of class units in a RecyclerView, using the same row layout as
  * EnterpriseInfoAdapter. Each row shows the class name and its student count. A click is forwarded
- * to the listener in the order name, id, sequence. EnterpriseItemAdapter uses this class for its
+ * to the listener in the order name, id, sequence. The last class tapped (or preselected by id) is
+ * remembered and its row is bound in the selected state. EnterpriseItemAdapter uses this class for its
  * "class" rows and relays the listener calls outward.
  */
 package com.pelrevan.camera.adapter;
@@ -26,6 +27,9 @@
     Context mContext;
     List<OrganizationBean> mLists;
     OnItemClickListener mOnItemClickListener;
+    // Id of the selected class, in the same String form that is passed to the listener.
+    // null means that no row is selected.
+    String mSelectedClassId;
 
     public EnterpriseInfoClassAdapter(Context context) {
         mContext = context;
@@ -34,7 +38,11 @@
 
     public void setLists(List<OrganizationBean> mLists) {
         // The whole list is replaced and fully redrawn. This adapter has no append method.
+        // The selection is kept only if the new list still holds a class with the same id.
         this.mLists = mLists;
+        if (indexOfClassId(mSelectedClassId) < 0) {
+            mSelectedClassId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,19 +58,44 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the class with the given id as selected. The id is not checked against the current
+     * list, so it may be set before setLists; a later setLists drops it if the class is absent.
+     */
+    public void setSelectedClassId(String classId) {
+        mSelectedClassId = classId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedClassId() {
+        return mSelectedClassId;
+    }
+
+    public void clearSelection() {
+        setSelectedClassId(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrganizationBean bean = mLists.get(position);
+        String classId = String.valueOf(bean.getClassId());
+        boolean selected = classId.equals(mSelectedClassId);
+        holder.itemView.setSelected(selected);
+        holder.binding.TvName.setSelected(selected);
         // The text format is "name(count)". For example, a class named "A" with 12 students is
         // shown as "A(12)".
         holder.binding.TvName.setText(String.format("%s(%d)", bean.getClassName(), bean.getStudentCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only if one is set and the class has at least one
-                // student. Otherwise the tap does nothing.
-                if (mOnItemClickListener != null && bean.getStudentCount() > 0) {
-                    mOnItemClickListener.OnItem(bean.getClassName(), String.valueOf(bean.getClassId()), bean.getClassSequence());
+                // A class without students can not be selected and the tap does nothing.
+                // Otherwise the class becomes the selection and the listener, if set, is called.
+                if (bean.getStudentCount() <= 0) {
+                    return;
+                }
+                selectAt(holder.getAdapterPosition(), classId);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItem(bean.getClassName(), classId, bean.getClassSequence());
                 }
             }
         });
@@ -72,6 +105,34 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    private void selectAt(int position, String classId) {
+        int oldPosition = indexOfClassId(mSelectedClassId);
+        mSelectedClassId = classId;
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfClassId(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (classId.equals(String.valueOf(mLists.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
